Related-video rows can show the wrong picture or fail badly when cover data is incomplete. If the first cover entry is missing or has no url, the adapter still asks for an image at an address ending in "null", or crashes on the missing entry. With an unrecognised network type, a recycled row keeps the previous video's picture. Such rows should show an empty cover instead.

Today `bindItem` treats a row as coverless only when `bean.cover_pics` is null or has size 0. In that case it calls `Glide.clear` on the view and sets its drawable to null. Every other row goes on to the network-type branches, which build an address from `bean.cover_pics.get(0).url`. Two kinds of incomplete data get past the guard. If the list holds a null first element, reading `.url` throws a NullPointerException during binding. If the element exists but its url is null or empty, string concatenation quietly turns it into a request for the bare prefix plus "null", or for the bare prefix alone. That request can only fail. The third gap is at the end of the chain. A network type other than 0 or 1 falls through with no load and no clearing, so a recycled holder keeps whatever cover the last bound video showed.

I want one decision about whether a row has a usable cover, made before any address is built. I pull the first entry's url into a local `coverPath` only when the list is non-null, non-empty and its first element is non-null. Then `TextUtils.isEmpty(coverPath)` decides whether the row is coverless. That covers the old empty-list case and the two new ones in a single check. The url field is concatenated as text today, so it is probably a String and fits the local. For a coverless row the method returns right after clearing the view, because the rest of `bindItem` only loads the picture. I leave the existing `cover_pics` checks inside the branches as they are. They become redundant but are harmless, and rewriting the long Glide chains would add noise without changing behaviour.

The clear-then-empty pair is now needed in two places: for the coverless row and for the unknown network type. I move it into a small private `clearCover` helper so the ordering the existing comment explains, cancelling before emptying, stays the same in both. I considered an error drawable on the Glide requests instead. The file has no placeholder resource to use, and the point here is to avoid starting a hopeless request at all. An empty view is what the adapter already shows for a missing cover.

Some examples. With net type 0 and a first cover whose url is null, the current code loads PicUrl0 followed by "null". The new code clears the view and starts nothing. With a cover list of [null], the current code throws while binding and the new code clears. With net type 2 and a valid cover, the current code leaves the recycled picture in place. The new code reaches the final else and clears it. A valid cover with type 0 or 1 loads exactly as before. Titles and descriptions are set before the early return, so they are unaffected.

A test should bind a holder that already shows a picture and check three cases: a null first element, an empty url, and an unknown net type. Each should leave the image view with a null drawable and throw nothing. The comment above the branches says other types start no load, so it has to say they now clear the view.

@@ -31,15 +31,23 @@
         tv_title.setText(bean.title);
         // Falls back to the raw content only when nohtml_content is null or empty.
         tv_des.setText(android.text.TextUtils.isEmpty(bean.nohtml_content) ? bean.content : bean.nohtml_content);
-        if (bean.cover_pics == null || bean.cover_pics.size() == 0) {
+        // A row counts as having no cover when the list is missing or empty, or when its first
+        // entry or that entry's url is missing; building an address from such a row would only
+        // request a path ending in "null" or in nothing.
+        String coverPath = null;
+        if (bean.cover_pics != null && bean.cover_pics.size() > 0 && bean.cover_pics.get(0) != null) {
+            coverPath = bean.cover_pics.get(0).url;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
             // Clearing the request before emptying the drawable stops a load still pending for an
             // earlier row from finishing and filling the view again.
-            Glide.clear(iv_conver_pic);
-            iv_conver_pic.setImageDrawable(null);
+            clearCover(iv_conver_pic);
+            return;
         }
         // Type 0 loads from PicUrl0; type 1 loads from PicUrl1, with BaseUrl and the token in
-        // front when the stored province equals the fixed name; other types start no load. Each
-        // branch rounds all four corners, using a radius from the x10 dimension and a zero margin.
+        // front when the stored province equals the fixed name; any other type clears the view
+        // like a row without a cover. Each branch rounds all four corners, using a radius from
+        // the x10 dimension and a zero margin.
         if (PrefsHelper.getNetType() == 0) {
             if (bean.cover_pics != null && bean.cover_pics.size() > 0) {
                 Glide.with(context)
@@ -62,6 +70,16 @@
                             .into(iv_conver_pic);
                 }
             }
+        } else {
+            // No picture address exists for other network types, so the recycled view is emptied
+            // instead of keeping another video's picture.
+            clearCover(iv_conver_pic);
         }
     }
+
+    // Cancels any pending Glide load for the view and empties it, so it shows no stale picture.
+    private void clearCover(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
